In NumericButton, the code that decides what the badge shows is hard to follow. The rule that a limit of zero or less means a plus sign is written out four times, once per group of item kinds. The infinity setting also shares one field with the result that every draw recalculates, so drawing overwrites state that setInfiniteMode owns. Please simplify this so that the rule exists once and drawing leaves the infinity setting alone. Icons, badge contents, colours and positions must look exactly as they do now, and subclasses and callers must need no changes.

The badge decision in drawButtonContent mixes two jobs. For each item kind it reads a limit from AssistType, and then it translates that limit into a MarkerMode plus a number. Only the first job differs between kinds. The second is the same test every time: if number is at most 0, markerMode becomes PLUS and number is reset to 0. That block appears for AUTO_PENCILMARK, TECHNIQUE_HINT, CHECK_MISTAKE and the group of four marker kinds, so any change to the rule has to be made in four places.

The markerMode field is the other source of confusion. Its comment says that it is recomputed on every enabled draw unless it is INFINITY. It therefore holds two things with different lifetimes: a lasting choice made through setInfiniteMode, and a temporary result that is meaningful only within one draw. That is why the draw code has to check for INFINITY before it resets the field to NUMERIC. The guard protects the lasting value from the temporary one.

That sharing has a further cost if setInfiniteMode is ever called from a different thread than the one that draws. A draw could pass the INFINITY check, the other thread could then set INFINITY, and the draw's own assignment of NUMERIC would wipe it out. I do not know that this happens, and the calling threads would have to be checked. Still, a draw that never writes the setting cannot lose it in this way, which is a good reason to separate the two.

So I split the state. A private Boolean, isInfinite, records only what setInfiniteMode was last told, and nothing else assigns it. The MarkerMode becomes a local value inside the draw. The enum stays, because the existing when over markerMode already reads well with its three named cases, and the drawing branches for the plus and infinity signs can remain exactly as they are.

The choice of limit moves into a private function, findRemainingUses, which returns Int?. Each kind then needs only an expression that reads its limit. The result is nullable because kinds such as NOT_ITEM fall into the else branch today, stay NUMERIC and draw the number 0. If the function returned 0 for them, they would be indistinguishable from a listed kind whose limit has run out, and they would wrongly switch to the plus sign. Null keeps the two cases apart, and the digit drawing turns it back into 0.

I considered mapping each item kind to an AssistType and reading limit in one place. It looks tidy, but AUTO_PENCILMARK does not fit, because it adds 1 to its limit when auto notes are disabled. That adjustment would need a special case beside the mapping. Returning the count directly keeps the exception in the branch it belongs to, together with the comment that explains it. I also considered a small helper that takes a limit and sets both markerMode and number, but it would still write to the field, so the mixed ownership would remain.

Take TECHNIQUE_HINT with a limit of 3 and no infinite mode. At present number becomes 3, the test number <= 0 fails, and markerMode stays NUMERIC, so the badge draws 3. Afterwards findRemainingUses returns 3, neither the infinity condition nor the zero-or-less condition holds, and the NUMERIC branch draws 3. With a limit of 0, the present code selects PLUS and sets number to 0. The new code gets 0 from the function and selects PLUS as well. Negative limits also lead to PLUS in both versions.

AUTO_PENCILMARK deserves its own check. With a limit of 0 and isAutoNoteEnabled false, the present code computes 0 plus 1 and shows 1. With isAutoNoteEnabled true it computes 0 and shows the plus sign. The new function evaluates the same expression, and the shared test is applied to the adjusted value rather than to the raw limit, so both outcomes hold. Applying the test before the adjustment would break the first case, which is why the adjustment stays inside the function.

In infinite mode the present code skips the whole block and reads neither a limit nor the auto-note setting. I keep that by calling findRemainingUses only when isInfinite is false and using null otherwise. Null then has two sources, but they cannot be confused, because the mode selection looks at isInfinite first.

The drawUnderlay hook makes the timing slightly delicate. It is open, MarkerButton extends this class, and today markerMode is a field that is read again after the hook returns. If an override called setInfiniteMode(true), the infinity sign would appear in that same draw. I therefore read the count before the badge is drawn, as now, but choose the mode after drawUnderlay. An override that calls setInfiniteMode(false) during an infinite draw would get the digit 0 in that draw under both versions, since no count has been read.

The start of the method has the same assign-then-adjust habit on a smaller scale. The variable r is set to opacity and then possibly overwritten with 1f when the button is pressed, and cy1 starts at centerY and is then shifted. Both can be single val declarations. For an opacity of 0.4f, r is still 1f when pressed and 0.4f otherwise. For CHECK_MISTAKE with an iconSize of 100, the shift is still -5 on the y axis, and for other kinds it is still 0f.

The public surface does not move. The constructor, the two open hooks and setInfiniteMode keep their signatures, so GameScreen, which constructs NumericButton directly, and MarkerButton, which passes its arguments to the superclass constructor, should compile as before. The name isInfinite is also deliberate: a property called infiniteMode would sit awkwardly beside a function called setInfiniteMode, since that is the conventional name of its setter.

Two comments have to follow the code. The one on the field must describe a setting rather than a recomputed result, and the explanation of listed and unlisted kinds belongs on the function that now makes the distinction. The comment on setInfiniteMode remains accurate: true locks the infinity sign, and false lets the next draw work the content out from the limits.

A test that records the renderer calls should pin down the decision rather than the layout. It should cover a listed kind at 3, 0 and a negative limit, AUTO_PENCILMARK at 0 with the auto-note setting both ways, and NOT_ITEM still drawing the digit 0 instead of the plus sign. It should also call setInfiniteMode(true), draw twice to confirm that the infinity sign persists, and then call setInfiniteMode(false) and confirm that the next draw uses the limit again. The unlisted kind is the case most easily broken by a later cleanup, so I would write that one first.

@@ -34,10 +34,10 @@
     open fun drawOverlay(gl: GL10, centerX: Float, centerY: Float, size: Float, opacity: Float) {}
 
     /**
-     * Recomputed on every enabled draw unless it is INFINITY, which only setInfiniteMode can
-     * clear.
+     * Written only by setInfiniteMode. While true, the badge shows the infinity sign and no limit
+     * is read.
      */
-    private var markerMode = MarkerMode.NUMERIC
+    private var isInfinite = false
 
     private enum class MarkerMode {
         NUMERIC, PLUS, INFINITY
@@ -46,15 +46,11 @@
     override fun drawButtonContent(gl: GL10, centerX: Float, centerY: Float, width: Float, height: Float, opacity: Float) {
         // Pressing forces full brightness whatever opacity is passed in. r also tints the badge
         // and its contents below.
-        var r = opacity
+        val r = if (isPressed()) 1f else opacity
         val iconSize = MathUtil.minSide(width, height)
-        if (isPressed()) {
-            r = 1f
-        }
-        var cy1 = centerY
         // The CHECK_MISTAKE icon is shifted by 5% of the icon size on the y axis; every other kind
         // stays centered.
-        cy1 += if (gameButtonPict.itemKind == ItemKind.CHECK_MISTAKE) -iconSize * 0.05f else 0f
+        val cy1 = centerY + if (gameButtonPict.itemKind == ItemKind.CHECK_MISTAKE) -iconSize * 0.05f else 0f
         TextRenderer.drawer.drawTextureRegionAt(
             gl,
             centerX, cy1, iconSize * 0.75f, iconSize * 0.75f,
@@ -64,48 +60,8 @@
         )
 
         if (isEnabled()) {
-            var number = 0
-            // Each listed kind shows its AssistType limit; a limit of zero or less switches to the
-            // plus sign with number 0. Kinds not listed, such as NOT_ITEM, stay NUMERIC with
-            // number 0.
-            if (markerMode != MarkerMode.INFINITY) {
-                markerMode = MarkerMode.NUMERIC
-                when (gameButtonPict.itemKind) {
-                    ItemKind.AUTO_PENCILMARK -> {
-                        // A disabled auto-note setting adds 1 to the limit. A limit of 0 therefore
-                        // shows 1 with auto notes off, but the plus sign with them on.
-                        number = AssistType.AUTO_PENCILMARK.limit
-                            .plus(if (App.getInstance().diContainer.isAutoNoteEnabled) 0 else 1)
-                        if (number <= 0) {
-                            markerMode = MarkerMode.PLUS
-                            number = 0
-                        }
-                    }
-                    ItemKind.TECHNIQUE_HINT -> {
-                        number = AssistType.TECHNIQUE_HINT.limit
-                        if (number <= 0) {
-                            markerMode = MarkerMode.PLUS
-                            number = 0
-                        }
-                    }
-                    ItemKind.CHECK_MISTAKE -> {
-                        number = AssistType.CHECK_MISTAKE.limit
-                        if (number <= 0) {
-                            markerMode = MarkerMode.PLUS
-                            number = 0
-                        }
-                    }
-                    ItemKind.MARKER_OFF, ItemKind.MARKER_LEVEL1, ItemKind.MARKER_LEVEL2, ItemKind.MARKER_PAUSE -> {
-                        number = AssistType.MARKER.limit
-                        if (number <= 0) {
-                            markerMode = MarkerMode.PLUS
-                            number = 0
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // Null in infinite mode, where no limit is read, and for kinds that have no limit.
+            val remainingUses = if (isInfinite) null else findRemainingUses()
             // The badge is half the icon size and is centered 30% of the icon size from the button
             // center on both axes. The glyph inside it is 60% of the badge.
             val numberCircleSize = iconSize * 0.5f
@@ -122,6 +78,13 @@
             // The underlay gets the brightness r as its opacity, so marker arcs also brighten
             // while the button is pressed.
             drawUnderlay(gl, iconX, iconY, numberCircleSize, r)
+            // Chosen after the underlay, so a setInfiniteMode(true) call made there applies to this
+            // draw.
+            val markerMode = when {
+                isInfinite -> MarkerMode.INFINITY
+                remainingUses != null && remainingUses <= 0 -> MarkerMode.PLUS
+                else -> MarkerMode.NUMERIC
+            }
             when (markerMode) {
                 MarkerMode.NUMERIC -> {
                     // Digits are tinted at a tenth of r, so they stay dark even at full
@@ -131,7 +94,7 @@
                         gl, iconX, iconY,
                         fontSize, fontSize,
                         fontFamily.smallStyle,
-                        number, -0.45f, true,
+                        remainingUses ?: 0, -0.45f, true,
                         TextRenderer.NumberAlign.CENTER, false,
                         numberAlpha, numberAlpha, numberAlpha, getOpacity()
                     )
@@ -165,10 +128,33 @@
     }
 
     /**
+     * Returns the use count for this button's item kind, based on its AssistType limit. The badge
+     * shows a count of zero or less as the plus sign. Kinds not listed, such as NOT_ITEM, return
+     * null, which the badge shows as the number 0.
+     */
+    private fun findRemainingUses(): Int? {
+        return when (gameButtonPict.itemKind) {
+            ItemKind.AUTO_PENCILMARK -> {
+                // A disabled auto-note setting adds 1 to the limit. A limit of 0 therefore
+                // shows 1 with auto notes off, but the plus sign with them on.
+                AssistType.AUTO_PENCILMARK.limit
+                    .plus(if (App.getInstance().diContainer.isAutoNoteEnabled) 0 else 1)
+            }
+            ItemKind.TECHNIQUE_HINT -> AssistType.TECHNIQUE_HINT.limit
+            ItemKind.CHECK_MISTAKE -> AssistType.CHECK_MISTAKE.limit
+            ItemKind.MARKER_OFF,
+            ItemKind.MARKER_LEVEL1,
+            ItemKind.MARKER_LEVEL2,
+            ItemKind.MARKER_PAUSE -> AssistType.MARKER.limit
+            else -> null
+        }
+    }
+
+    /**
      * true locks the badge to the infinity sign; false lets the next draw recompute it from the
      * limits.
      */
     fun setInfiniteMode(infinite: Boolean) {
-        markerMode = if (infinite) MarkerMode.INFINITY else MarkerMode.NUMERIC
+        isInfinite = infinite
     }
 }
